When a doctor refuses a referred patient and the submit fails, the screen often says nothing useful. With no reply at all, the loading dialog just closes. A failure reply without text gives an empty message, and a success reply without its content crashes. The screen can also send a refusal with no patient id, or offer submit for a saved choice that matches no reason.

Every failed submit should tell the doctor what happened and keep the choice. A missing patient id should be announced on opening and never sent. An unrecognised saved choice should count as nothing chosen.

The weak spot is the handler for the reply to the refuse request. It closes the loading dialog first and then does everything else inside a check that the entity is not null. When the entity is null the method simply ends, and the comment there admits it: the screen stays open with no message. For the doctor that looks the same as a tap that did nothing, so the natural reaction is to tap again or to assume the refusal went through.

The second gap is the text itself. When errorCode is not 0, or when isSuccess is anything but "1", the handler passes the server's msg straight to the toast. Nothing checks that there is any text in it. With a null or empty msg the doctor probably gets a blank toast, which is no better than silence.

The third gap is a crash. With errorCode 0 the handler reads finishClinicEntity.content.isSuccess directly. If the reply parses but carries no content, that dereference throws a NullPointerException right after the dialog has closed. The request may well have reached the server by then, so this is a bad moment to lose the screen without a word.

Two more failures are decided before the request leaves. The comment on startActivity says that a null peerRankId is sent on as a null id, and such a request cannot name a patient. The referral screen starts this one with its own peerRankId, which is probably filled in ordinary use, so normal calls are not affected. But the id travels as an intent extra and nothing here looks at it when it is read.

The other one is the restored choice. The switch in setSelected ends after case 3 with no default, and the lines below it enable submit for every index except 3, with a comment that includes unknown indexes. reason is a plain field with no initial value, so an unknown index leaves submit enabled with nothing to say. The method's comment also states that such an index is saved again.

I want the reply handling to be flat, with one early return per outcome, because the nested form is how the null branch came to be forgotten. Moving it out of the anonymous callback into its own method does that. The callback keeps only closing the dialog and handing over the entity. The success path keeps its order: remove other_reason, remove selected_index, post ReferralFinishEvent, finish.

Server text still wins whenever there is some, since the server knows more about its refusal than the screen does. One small helper takes the entity, shows entity.msg if it has visible characters, and otherwise shows a general line asking to try again later. I use TextUtils.getTrimmedLength as well as isEmpty, so that a msg of only spaces counts as missing too.

For errorCode 0 without content I considered showing msg as well, and decided against it. A message next to a zero error code is probably a success text, and showing it while the screen stays open would mislead. A fixed line saying that the result could not be confirmed is honest: the app does not know whether the refusal was recorded. I also do not treat this case as success, because only "1" counts as success today and clearing the saved choice on a guess would lose the doctor's text.

Take a reply with errorCode 500 and a null msg. Today the handler calls longShow with null. Afterwards it shows "提交失败，请稍后重试". If msg is "已处理" instead, both versions show "已处理". For a null entity, today nothing appears, and afterwards the text is "未收到服务器响应，请检查网络后重试". For errorCode 0 with null content, today there is an exception, and afterwards the doctor reads "未能确认提交结果，请稍后重试" with the choice still saved.

For the patient id I check twice with the same method. On opening, the doctor hears at once that the patient information is missing, before typing a long explanation that can go nowhere. At submit the same check stops the request. I considered finishing the screen immediately instead, but closing a screen the moment it opens is harder to understand than a message that says to go back to the list, and the submit check is still needed as the last word.

The reason gets a matching check at submit, after the free text for choice 3 has been read into reason. Button state is what normally prevents an empty reason, and it is probably right in ordinary use, but it is set from several events. One test of the value that is about to be sent costs little and does not depend on all of them agreeing. Both checks run before the loading dialog opens, so an early return leaves no dialog behind.

For an unknown index I put the handling in setSelected and not in the restore step, because that is where the mapping from index to reason lives. A default case sets the field back to -1, clears reason and the remembered check mark, disables submit, hides the input box and returns before the index is cached. The parameter is also called select, so the field has to be written as this.select. With a stored 7, today submit ends up enabled and 7 is written back. Afterwards submit is disabled and select is -1. The stored 7 stays until the doctor picks a real reason, which overwrites it, so I see no need to delete it.

Several comments stop being true and have to follow: the one on startActivity about the null id, the one on setSelected about saving unknown indexes, and the one above the select != 3 test. The preference keys and their values stay as they are, since saved choices from earlier sessions must still restore.

A test should pin each outcome of the reply handler separately: null entity, non-zero errorCode with and without text, missing content, isSuccess of "0", and isSuccess of "1". Only the last may remove the two keys, post the event and finish. Beyond that, a null or empty peerRankId should produce the message on opening and no request on submit, and an index of 7 should leave submit disabled while 1, 2 and 3 behave as before.

@@ -38,12 +38,24 @@
  * Screen where the doctor picks a reason for refusing a referred patient. Index 1 and 2 carry
  * fixed reason texts, and index 3 takes free text from et_other_reason. The chosen index and the
  * typed text are kept in SharedPreferences, so leaving and returning restores them. Both keys are
- * cleared only after a successful submit.
+ * cleared only after a successful submit. A submit that fails always shows a message and leaves
+ * the screen open with the choice kept.
  */
 public class RefusePatientReasonActivity extends BaseActivity {
-    /**
-     * peerRankId is passed through to the refuse request unchanged. If it is null here, the
-     * request is sent with a null id.
+    // Shown when the screen was opened without a patient id.
+    private static final String MSG_NO_PATIENT = "患者信息缺失，请返回列表重新进入";
+    // Shown when submit is reached without any reason text.
+    private static final String MSG_NO_REASON = "请选择或填写不接收患者的原因";
+    // Shown when the request ends without any reply.
+    private static final String MSG_NO_REPLY = "未收到服务器响应，请检查网络后重试";
+    // Shown when the reply reports no error but does not say whether the refusal was accepted.
+    private static final String MSG_NO_RESULT = "未能确认提交结果，请稍后重试";
+    // Shown when the server reports a failure without a text of its own.
+    private static final String MSG_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * peerRankId is passed through to the refuse request unchanged. If it is null or empty, the
+     * screen still opens but tells the doctor so, and no request is sent.
      */
     public static void startActivity(Activity activity, String peerRankId) {
         Intent intent = new Intent(activity, RefusePatientReasonActivity.class);
@@ -65,7 +77,7 @@
     TextView tv_commit;
     /**
      * -1 means nothing is chosen yet. The restore step compares against this same value as the
-     * stored default.
+     * stored default. setSelected also goes back to it when an index matches none of the reasons.
      */
     private int select = -1;
     private String reason;
@@ -89,6 +101,9 @@
         // The saved text is restored before setSelected runs. This lets case 3 see it when
         // deciding whether submit is enabled.
         peerRankId = getIntent().getStringExtra("peerRankId");
+        // Tells the doctor about a missing id right away, before any reason is typed. commit()
+        // checks again and does not send the request.
+        checkPatientId();
         //初始化时获取选择的index和输入的内容
         select = SharedPreferencesHelper.getInstace().getIntValue("selected_index", -1);
         if (-1 != select) {
@@ -188,6 +203,10 @@
         if (select == 3) {
             reason = et_other_reason.getText().toString().trim();
         }
+        // Both checks come before the loading dialog, so stopping here leaves no dialog open.
+        if (!checkPatientId() || !checkReason()) {
+            return;
+        }
         showLoadingDialog("加载中");
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorclinic_refusePeerRank");
@@ -198,36 +217,86 @@
             @Override
             public void onReceived(long requestId, BaseRequest request, ResponseEntity entity) {
                 dismissLoadingDialog();
-                // A null entity only closes the dialog. The screen stays open with no message.
-                if (entity != null) {
-                    if (entity.errorCode != 0) {
-                        ToastUtil.longShow(entity.msg);
-                    } else {
-                        FinishClinicEntity finishClinicEntity = (FinishClinicEntity) entity;
-                        // Only isSuccess equal to "1" counts as success. Any other value shows the
-                        // server message and keeps the saved choice.
-                        if ("1".equals(finishClinicEntity.content.isSuccess)) {
-                            //清除本地保存的选择和输入内容
-                            SharedPreferencesHelper.getInstace().removeKey("other_reason");
-                            SharedPreferencesHelper.getInstace().removeKey("selected_index");
-
-                            //刷新转诊待处理列表
-                            EventBus.getDefault().post(new ReferralFinishEvent());
-                            finish();
-                        } else {
-                            ToastUtil.longShow(finishClinicEntity.msg);
-                        }
-                    }
-                }
+                handleRefuseResult(entity);
             }
         });
         builder.request();
     }
 
+    /**
+     * Only a reply that confirms the refusal clears the saved choice and closes the screen. Every
+     * other outcome shows a message and keeps both, so the doctor can submit again.
+     */
+    private void handleRefuseResult(ResponseEntity entity) {
+        if (entity == null) {
+            ToastUtil.longShow(MSG_NO_REPLY);
+            return;
+        }
+        if (entity.errorCode != 0) {
+            showServerFailure(entity);
+            return;
+        }
+
+        FinishClinicEntity finishClinicEntity = (FinishClinicEntity) entity;
+        // Without content the outcome is unknown. The server message is not used here, because
+        // next to errorCode 0 it may read like a success.
+        if (finishClinicEntity.content == null) {
+            ToastUtil.longShow(MSG_NO_RESULT);
+            return;
+        }
+        // Only isSuccess equal to "1" counts as success.
+        if (!"1".equals(finishClinicEntity.content.isSuccess)) {
+            showServerFailure(finishClinicEntity);
+            return;
+        }
+
+        //清除本地保存的选择和输入内容
+        SharedPreferencesHelper.getInstace().removeKey("other_reason");
+        SharedPreferencesHelper.getInstace().removeKey("selected_index");
+
+        //刷新转诊待处理列表
+        EventBus.getDefault().post(new ReferralFinishEvent());
+        finish();
+    }
+
+    /**
+     * Shows the server's own message, or a general one when the server sent none or only blanks.
+     */
+    private void showServerFailure(ResponseEntity entity) {
+        if (TextUtils.isEmpty(entity.msg) || TextUtils.getTrimmedLength(entity.msg) == 0) {
+            ToastUtil.longShow(MSG_FAILED);
+        } else {
+            ToastUtil.longShow(entity.msg);
+        }
+    }
+
+    /**
+     * Returns whether there is a patient to refuse, and tells the doctor when there is not.
+     */
+    private boolean checkPatientId() {
+        if (TextUtils.isEmpty(peerRankId)) {
+            ToastUtil.longShow(MSG_NO_PATIENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether there is a reason to send, and tells the doctor when there is not.
+     */
+    private boolean checkReason() {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.longShow(MSG_NO_REASON);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Clears the previous check mark before setting the new one, so only one reason ever shows as
-     * selected. Any index other than 1 to 3 leaves no mark but is still saved.
+     * selected. Any index other than 1 to 3 counts as nothing chosen: it leaves no mark, disables
+     * submit and is not saved.
      */
     private void setSelected(int select) {
         if (null != iv_selected) {
@@ -256,10 +325,17 @@
                 iv_check3.setSelected(true);
                 iv_selected = iv_check3;
                 break;
-        }
-
-        // Hides the input box and enables submit for every choice except 3, including unknown
-        // indexes.
+            default:
+                // No reason text belongs to such an index, so submit must not be offered for it.
+                this.select = -1;
+                reason = null;
+                iv_selected = null;
+                tv_commit.setEnabled(false);
+                rl_input.setVisibility(View.GONE);
+                return;
+        }
+
+        // Hides the input box and enables submit for the two fixed reasons.
         if (select != 3) {
             tv_commit.setEnabled(true);
             rl_input.setVisibility(View.GONE);
